The after-sale record list can only be filtered by one purchasing account at a time. Someone who looks after several accounts and enters them separated by commas has the whole text treated as a single account, which can hardly match anything, so they must search once per account and combine the results by hand. The account filter should accept several accounts separated by commas, either the ordinary or the full-width Chinese comma, ignoring spaces around them, empty entries and repeats. A filter holding one account must behave as it does today, and one naming no account must not widen the search.

The query request takes its accounts through setPurAccountList, so it is already shaped for more than one. The present code never uses that: whenever purAccount is not empty, it wraps the raw string in Collections.singletonList and passes it on. The list therefore always has exactly one element, whatever the caller typed. A value such as "u1001, u1002" becomes one account whose name contains a comma and a space, and the service probably finds no record for it. The restriction comes from this one conversion.

The smallest sound solution is to turn the text into a proper list at that point. The alternative is a list property on the request type, but that changes a type shared with callers and leaves the existing text field as limited as before. Calling the service once per account and joining the replies is worse: each reply is copied back whole, and any totals or paging it carries could not be combined sensibly. One call with a longer list leaves that work to the service. I expect it to match a record belonging to any of the listed accounts, as the property name suggests, but that still has to be confirmed against the service.

For separators I accept the ordinary comma and the full-width one, U+FF0C. The users of this list probably type with a Chinese input method, where the full-width form comes out by default, and refusing it would look like the feature failing at random. I write it as a Unicode escape in the pattern so the two commas cannot be confused when reading the source. I leave semicolons, spaces and line breaks alone, because each further separator raises the chance of cutting a legitimate value in two. An account name that itself contains a comma would now be split; I consider that unlikely, and it follows directly from what is asked.

With "u1001, u1002", the present lines give a list holding the single element "u1001, u1002"; the new lines give "u1001" and "u1002". With "u1001,,u1001" the present lines again give the whole text as one element, while the new ones drop the empty entry and the repeat and give just "u1001". A LinkedHashSet does the de-duplication and keeps the accounts in the order they were entered, so the request stays predictable.

Two cases must not move. A value without any comma goes through exactly as before, including surrounding spaces, so " u1001" still arrives as " u1001"; trimming happens only once a separator is found. The other case is text with separators but no account, such as "," or " , ". Splitting leaves nothing, and passing an empty list or skipping the setter could well be read as no account filter at all, returning far more records than the user meant. In that case I fall back to the original text as a one-element list, which is what happens today. Whitespace alone contains no comma and so also stays as it is, and the comment above the condition has to describe the new rule as well as that one.

One thing needs checking beyond this code. The query request is probably filled by name from the incoming one before these adjustments, so if it also has a purAccount property of its own, the unsplit text would sit there beside the list. If the service filters on both, several accounts would still find nothing, and that property would need attention too.

A test should mock the ability service, capture the request it receives and look at the account list. The inputs worth pinning down are one plain account, one with a leading space, two with an ordinary comma, two with a full-width comma, a repeat with an empty entry between, and a lone comma. A null or empty purAccount should still leave the setter uncalled, since the condition around it does not change.

@@ -14,7 +14,12 @@
 import com.zenronix.uoc.common.ability.bo.PebExtAfterSalesDetailsListQueryReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtAfterSalesDetailsListQueryRspBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +30,11 @@
  */
 @Service
 public class DycZoneQueryAfterSaleRecordListServiceImpl implements DycZoneQueryAfterSaleRecordListService {
+    /**
+     * Separates the accounts in the account filter: the ordinary comma or the full-width one.
+     */
+    private static final Pattern PUR_ACCOUNT_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
     @Autowired
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
     /**
@@ -40,10 +50,11 @@
         // query.
         pebExtAfterSalesDetailsListQueryReqBO.setConfirmTimeEff(reqBO.getSupplierTimeEff());
         pebExtAfterSalesDetailsListQueryReqBO.setConfirmTimeExp(reqBO.getSupplierTimeExp());
-        // Spring's isEmpty treats only null and "" as empty, so a whitespace account is still
-        // passed on as a one-element list.
+        // The account filter may name several accounts separated by commas. Spring's isEmpty treats
+        // only null and "" as empty, so a whitespace account is still passed on as a one-element
+        // list.
         if(!StringUtils.isEmpty(reqBO.getPurAccount())){
-            pebExtAfterSalesDetailsListQueryReqBO.setPurAccountList(Collections.singletonList(reqBO.getPurAccount()));
+            pebExtAfterSalesDetailsListQueryReqBO.setPurAccountList(splitPurAccounts(reqBO.getPurAccount()));
         }
 
         PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO =
@@ -57,5 +68,28 @@
         return JSON.parseObject(rspJson, DycZoneQueryAfterSaleRecordListRspBO.class);
     }
 
+    /**
+     * Splits the account filter into its distinct accounts, in the order they were entered.
+     * A value without a separator is returned unchanged as the only element.
+     */
+    private static List<String> splitPurAccounts(String purAccount){
+        if (!PUR_ACCOUNT_SEPARATOR.matcher(purAccount).find()){
+            return Collections.singletonList(purAccount);
+        }
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String part : PUR_ACCOUNT_SEPARATOR.split(purAccount)){
+            String account = part.trim();
+            if (!account.isEmpty()){
+                accounts.add(account);
+            }
+        }
+        // Only separators were entered: keep the text as the filter, since an empty list could be
+        // taken as no account filter at all.
+        if (accounts.isEmpty()){
+            return Collections.singletonList(purAccount);
+        }
+        return new ArrayList<>(accounts);
+    }
+
 
 }
